The doctor type screen shows every category the server returns in one long list, with no way to narrow it down. Patients who know roughly what they want ("dent", "card") have to scroll and read through everything. Add a search box above the categories that filters the list as the patient types: case-insensitive, matching anywhere in the name, in the server's order, with an empty box showing everything. Text typed before the categories arrive should still apply once they load. Tapping a row must always open the doctor list for the name shown in that row.

Today the screen finds the list view in initViews, fires fetchDoctorTypes, and in onSuccess appends every "name" from the "Doctortypes" array to doctorTypes. The adapter is built over that same list. Its getCount and getTypeAt read doctorTypes directly, and getItem goes through getTypeAt. The click listener also does doctorTypes.get(position). That is why the field comment calls it the backing list for both, so that a row position indexes the same name in each. The design only holds while the list shows every name in server order with nothing in front of it. Any filtering breaks it.

What is missing is a way to narrow the categories. The layout is shared with the patient home screen (activity_patient_home), and I only know the list view id in it, lvPatientHome. So I will not rely on a search view existing in the XML. Instead I build an EditText in code and attach it with typeList.addHeaderView(searchField, null, false). The header scrolls with the categories, and passing false for isSelectable keeps it from acting like a category row. On older platform versions a header must be added before setAdapter. That is guaranteed here because initViews runs in onCreate before the request, and the adapter is only attached in onSuccess. For the hint I reuse R.string.typeofdoctor, the string the header title already uses, rather than inventing a resource this file cannot see.

For the filtering itself I considered ArrayAdapter's built-in Filter, or implementing a Filter subclass. The built-in one works on the adapter's internal object list, but this adapter overrides getCount and getItem to read the Java list directly, so the built-in filter would change nothing on screen. A custom Filter runs performFiltering on a worker thread. That thread would read doctorTypes while onSuccess might append to it on the main thread, which is a race for the sake of a list of a few dozen short strings. So I filter synchronously on the main thread. The adapter gets a filterTypes(CharSequence) method that clears a second list, visibleTypes, copies in the matching names from doctorTypes in their original order, and calls notifyDataSetChanged. The ArrayAdapter superclass is now constructed over visibleTypes, so the two stay consistent. getTypeAt and getCount read visibleTypes, and getItem follows because it already delegates to getTypeAt.

The matching rule: the query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and kept if it contains the query. An empty query after trimming keeps everything. Because names always come from optString, they are never null, so contains is safe. An entry that arrived without a name sits in doctorTypes as an empty string. It still shows, as a blank row, when the box is empty, exactly as today. For any non-empty query it is hidden, because "" cannot contain a non-empty needle.

The search text drives the filter through a TextWatcher whose afterTextChanged calls typeAdapter.filterTypes(s), but only when typeAdapter is not null. Before the first response there is no adapter. Anything typed in that window has to be applied later, so onSuccess changes shape. It creates and attaches the adapter and click listener if they do not exist yet. Then, on every response, it calls typeAdapter.filterTypes(searchField.getText()). The old split, "first response attaches, later ones only notify", goes away. notifyDataSetChanged alone would no longer be enough, since visibleTypes must be rebuilt from doctorTypes for new names to appear at all. filterTypes does the notify itself.

The watcher is an instance field initialised at construction, like itemClickListener already is. It exists by the time initViews registers it. The watcher also reads typeAdapter only at call time, so declaration order does not matter.

The click listener is where the header bites. Once a header view is added, the ListView wraps the adapter, and onItemClick receives positions counted from the top of the whole list, header included. The old doctorTypes.get(position) would be wrong twice over. It would be shifted by one because of the header, and it would index the unfiltered list instead of what is on screen. Rather than subtracting getHeaderViewsCount() and indexing visibleTypes by hand, I use arg0.getItemAtPosition(position). The wrapping adapter maps header positions to the header's data, which I pass as null, and the other positions to our adapter's getItem. If the result is not a String, the tap was on the header and the listener returns. Otherwise that String is exactly the text in the tapped row, and it goes into the "doctortype" extra as before. The extra name and the target activity stay as they are, so the doctor list screen receives what it receives today for the same visible row.

Here is an example. Suppose the server returns the names Cardiologist, Dentist and General Physician, and the box is empty. Today the list has three rows at positions 0 to 2, and tapping position 1 sends "Dentist". With the new lines, position 0 is the search field and the three names are at positions 1 to 3. Tapping position 2 calls getItemAtPosition(2), which yields our item 1, "Dentist". Had I kept doctorTypes.get(position), the same tap would have sent "General Physician".

With the query " DEN " the trimmed, lower-cased needle is "den". visibleTypes becomes just Dentist, and tapping the single category row, at list position 1, sends "Dentist". With "ph", only General Physician remains. With "xyz", visibleTypes is empty and only the search field shows.

Comments need mending. The file's opening comment says the list is shared by the adapter and the click listener, and that later responses only notify. Both stop being true, so I rewrite it to describe the header, visibleTypes, the listener reading the name back from the list, and the refilter on every response and every keystroke. The doctorTypes field comment becomes "every name received, in order received", and visibleTypes gets its own comment as the adapter's backing list. The onSuccess comment is reworded to match its new flow. The getItemId comment still holds, since the listener still goes by position, now through getItemAtPosition. I leave it.

New imports: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. Everything else is already imported or lives in the file.

Edge cases: the field has no id, so its text is not restored after a configuration change. Since the activity refetches in onCreate anyway, a fresh empty box on rotation is consistent with the list reloading. Duplicate names from repeated responses behave as today, because doctorTypes is still only appended to, and filterTypes simply mirrors it. The only other place that refers to this class starts it with a plain Intent, and a test lists the class among screens, so nothing outside depends on the adapter's internals or on row positions.

A test should pin down several things. An empty query shows every name in server order. Matching ignores case and surrounding spaces and finds substrings mid-word. Text entered before the response is applied when the response lands. Tapping a row in a filtered list puts that row's visible name into "doctortype". A tap on the header starts nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows the doctor categories returned by the server in a list and opens the doctor list for the
- * tapped category. onCreate finds the list view and starts fetchDoctorTypes, whose success
- * callback appends names to doctorTypes. That list is shared by the adapter and the click
- * listener. Both are attached on the first successful response, and later responses only notify
- * the existing adapter.
+ * tapped category. onCreate finds the list view, puts a search field above it as a header and
+ * starts fetchDoctorTypes, whose success callback appends names to doctorTypes. The adapter shows
+ * visibleTypes, the names in doctorTypes that match the search text, and the click listener reads
+ * the tapped name back from the list. The adapter and listener are attached on the first
+ * successful response, and every response and every change of the search text refilters the list.
  */
 package com.dr102.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +41,17 @@
 	ListView typeList;
 
 	/**
-	 * Backing list for both the adapter and the click listener, so a row position indexes the same
-	 * name in each.
+	 * Every name received from the server, in the order received.
 	 */
 	ArrayList<String> doctorTypes = new ArrayList<>();
+
+	/**
+	 * Backing list of the adapter: the names in doctorTypes that match the search text, in the same
+	 * order.
+	 */
+	ArrayList<String> visibleTypes = new ArrayList<>();
 	DoctorTypeAdapter typeAdapter;
+	EditText searchField;
 
 	@Override
 	public boolean shouldUseCustomHeader() {
@@ -58,17 +69,52 @@
 	public void initViews() {
 		headerTitle.setText(getString(R.string.typeofdoctor));
 		typeList = (ListView) findViewById(R.id.lvPatientHome);
-	}
-
-	/**
-	 * Passes the tapped row's name as the "doctortype" extra to the doctor list screen.
+
+		// The search field is a non-selectable header so it scrolls with the categories; it has to
+		// be added before the adapter is set.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(getString(R.string.typeofdoctor));
+		searchField.addTextChangedListener(searchWatcher);
+		typeList.addHeaderView(searchField, null, false);
+	}
+
+	/**
+	 * Refilters the shown categories whenever the search text changes. Text typed before the first
+	 * response is applied once the adapter exists.
+	 */
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (typeAdapter != null)
+				typeAdapter.filterTypes(s);
+		}
+	};
+
+	/**
+	 * Passes the tapped row's name as the "doctortype" extra to the doctor list screen. The list
+	 * maps the position past the search header to the adapter's item, so the name is the one shown
+	 * in the tapped row.
 	 */
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			Object item = arg0.getItemAtPosition(position);
+			if (!(item instanceof String))
+				return;
 			Bundle bundle = new Bundle();
-			bundle.putString("doctortype", doctorTypes.get(position));
+			bundle.putString("doctortype", (String) item);
 			Intent intent = new Intent(DoctorTypeActivity.this,
 					DoctorLIstActivity.class);
 			intent.putExtras(bundle);
@@ -111,15 +157,15 @@
 				}
 
 				// The first successful response creates and attaches the adapter and click
-				// listener; any later one only refreshes the existing adapter.
-				if (typeAdapter != null)
-					typeAdapter.notifyDataSetChanged();
-				else {
-					 typeAdapter = new DoctorTypeAdapter(
+				// listener; every response then refilters against the current search text, which
+				// also covers text typed while the request was running.
+				if (typeAdapter == null) {
+					typeAdapter = new DoctorTypeAdapter(
 							getApplicationContext());
 					typeList.setAdapter(typeAdapter);
 					typeList.setOnItemClickListener(itemClickListener);
 				}
+				typeAdapter.filterTypes(searchField.getText());
 
 			}
 
@@ -142,15 +188,31 @@
 	public class DoctorTypeAdapter extends ArrayAdapter {
 
 		public DoctorTypeAdapter(Context context) {
-			super(context, 0, doctorTypes);
+			super(context, 0, visibleTypes);
+		}
+
+		/**
+		 * Rebuilds visibleTypes from doctorTypes, keeping, in server order, the names that contain
+		 * the trimmed query regardless of case; an empty query keeps every name.
+		 */
+		public void filterTypes(CharSequence query) {
+			String needle = query == null ? "" : query.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			visibleTypes.clear();
+			for (String type : doctorTypes) {
+				if (needle.length() == 0
+						|| type.toLowerCase(Locale.getDefault()).contains(needle))
+					visibleTypes.add(type);
+			}
+			notifyDataSetChanged();
 		}
 
 		public String getTypeAt(int position) {
-			return doctorTypes.get(position);
+			return visibleTypes.get(position);
 		}
 
 		public int getCount() {
-			return doctorTypes.size();
+			return visibleTypes.size();
 		}
 
 		public Object getItem(int position) {
